On the model destination page, the New Folder button can always be pressed, even when no destination is chosen, when the destination's project is closed or missing, or when the path runs into a file. None of these can take a new folder, so the click is a dead end or has side effects on disk.

The button should be available only while the current destination lies in an open project and no file blocks the path. It should follow changes of destination, including right after a project is created. Destinations with folders still to be created must keep working, as must New Project.

The page builds its New Folder button as a plain push button held in a local variable, and nothing touches it after it is created. Its selection listener calls createNewFolder, so from the moment the page opens the button is live, whatever the destination happens to be. The page does know when the destination changes, because handleEvent runs on changes in the resource group, but all it does with that is recompute page completeness.

What follows a click explains why that matters. createNewFolder asks getDesContainer for the parent and hands the result straight to NewFolderDialog. The comment there says that resolving the parent may create it on disk first. So the press is not harmless: it can write to the workspace before the user has seen a dialog, and with no usable destination there is no sensible parent to pass on at all. The user should learn that from the button rather than from what comes after it.

The rule I want is about the destination path alone. There has to be a path with at least one segment, the first segment has to name a project that exists and is open, and the deepest part of the path that already exists must be a container. IProject.isAccessible covers both halves of the project condition. For the last condition I walk from the full path back towards the project and stop at the first resource found; if it is a file, nothing can be created below it, and if nothing is found before the project is reached, the project itself is the parent.

The obvious shortcut is to reuse the result of validatePage and give the button the same state as page completeness. I decide against it. Completeness answers whether the wizard may go on, which is a different question from whether a folder can be made here, and whether every reason for an incomplete page also rules out a folder would have to be checked. Calling getDesContainer to test the destination is worse still, because it may create folders, and a check that runs on each selection change must not write anything.

Some values make the difference concrete. With no destination chosen, getcontainerPath probably gives null; today the button is enabled and a click goes on to getDesContainer with nothing to resolve, which most likely ends in an exception. Under the new rule the null path makes the check return false and the button is greyed. With /Sales/notes.txt/drafts, where Sales is open and notes.txt is a file, the button is likewise enabled today. The new walk finds nothing at three segments, finds the file at two, and answers false.

The useful cases have to survive. For /Sales/models, where Sales is open and models does not exist yet, the walk finds nothing at two segments, falls through and answers true, so the button stays enabled and getDesContainer still gets to create the missing folder. For /Sales alone the loop body never runs and the answer is again true. One thing does change on purpose: a path whose project does not exist no longer offers New Folder. Making a project is what the other button is for, and it should not happen as a by-product of this one.

The state has to be refreshed at a few moments. The first is in createControl, after initializePage has had its chance to set a destination from the selection; doing it when the button is created would be too early. The second is handleEvent. The third is after the project command has run, because a path that was refused for lack of its project may become valid without the path itself changing, and I do not want to depend on the command altering the tree selection.

createNewFolder is public, and a project can be closed by something else while the page is open, so the button state alone is not a guarantee. I therefore repeat the check at the start of that method; when it fails, the method brings the button up to date and returns without opening a dialog or creating anything. A direct caller notices that as a quiet return for an unsuitable destination. The wizards that use getcontainerPath and getDesContainer get the same answers as before, since neither method is altered.

The button has to become a field so that it can be reached later. createProjectsFolderButtons is public as well, so a subclass may replace it and never assign that field; the refresh therefore skips an absent button. Creating a missing parent can still fail for other reasons, such as a read-only location, and this rule does not try to predict that.

A test should drive the page with no destination, an open project, a closed project, a missing folder inside an open project, and a path through a file, and pin the enabled state for each. It should also confirm that merely moving between destinations creates nothing in the workspace, and that calling createNewFolder directly on a closed project returns without a dialog.

@@ -88,6 +88,7 @@
         createProjectsFolderButtons(container);
 
         initializePage();
+        updateNewFolderButton();
         // Result ignored here; initializePage has already set completeness, and messages are
         // cleared next so the description shows first.
         validatePage();
@@ -113,7 +114,7 @@
             }
         });
 
-        Button createNewFolderButton = new Button(parent, SWT.PUSH);
+        createNewFolderButton = new Button(parent, SWT.PUSH);
         createNewFolderButton.setText(Resources.getString("ChooseModelDestinationPage.CreateFolderLabel"));
         createNewFolderButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -126,12 +127,19 @@
 
     /**
      * Opens a dialog to create a new folder under the destination container, then
-     * refreshes the container tree and selects the new folder.
+     * refreshes the container tree and selects the new folder. Does nothing when the
+     * destination cannot take a folder.
      */
     public void createNewFolder() {
 
-        // Uses the resolved destination as parent, which may create it on disk first via
-        // getDesContainer.
+        // The workspace may have changed since the button was last updated.
+        if (!canCreateFolder()) {
+            updateNewFolderButton();
+            return;
+        }
+
+        // Uses the resolved destination as parent. Its project is open, so only folders can be
+        // missing; getDesContainer creates those on disk first.
         IContainer parentContainer = getDesContainer();
         NewFolderDialog dialog = new NewFolderDialog(UI.getActiveWindowShell(), parentContainer);
 
@@ -155,6 +163,46 @@
         ProjectContainerSelectionGroup containerGroup = resourceGroup.getContainerSelectionGroup();
         CreateProjectCommand command = new CreateProjectCommand(containerGroup.treeViewer);
         command.run();
+        // The new project may be the one the current destination was missing.
+        updateNewFolderButton();
+    }
+
+    /**
+     * Tells whether a folder can be created under the current destination. Only looks at the
+     * workspace, never creates anything.
+     * 
+     * @return true if the destination lies in an open project and no file blocks its path
+     */
+    private boolean canCreateFolder() {
+        IPath path = getcontainerPath();
+        if (path == null || path.segmentCount() == 0) {
+            return false;
+        }
+
+        // Accessible means that the project exists and is open.
+        if (!ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)).isAccessible()) {
+            return false;
+        }
+
+        // The deepest existing resource decides: missing folders can be created below a
+        // container, but not below a file.
+        for (int count = path.segmentCount(); count > 1; count--) {
+            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path.uptoSegment(count));
+            if (resource != null) {
+                return resource instanceof IContainer;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the "New Folder" button only while the destination can take a folder.
+     */
+    private void updateNewFolderButton() {
+        // Stays null if a subclass creates its own buttons.
+        if (createNewFolderButton != null) {
+            createNewFolderButton.setEnabled(canCreateFolder());
+        }
     }
 
     /**
@@ -171,8 +219,10 @@
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
     public void handleEvent(Event event) {
-        // Any change in the resource group re-validates and updates completeness.
+        // Any change in the resource group re-validates and updates completeness and the
+        // "New Folder" button.
         setPageComplete(validatePage());
+        updateNewFolderButton();
     }
 
     /**
@@ -300,4 +350,7 @@
     private IStructuredSelection currentSelection;
 
     private ProjectsResourceContainerGroup resourceGroup;
+
+    /** Button that creates a folder under the destination. */
+    private Button createNewFolderButton;
 }
